On the accident options list, tapping an accident type opens the details screen, but nothing stops a second tap from doing the same before the list has left the screen. A quick double tap, or two fingers landing on different options, can stack two details screens for one report. The user then has to back out of a duplicate screen, possibly one for the wrong accident type. Only the first tap should open the details screen. If the list somehow stays on screen, it should accept taps again shortly afterwards, and it should accept taps straight away when the user comes back to it.

Today the click handler is set up in initView through adapter.setOnListItemInterface. For every tap it builds a fresh Intent for AccidentOptionDetailsActivity, copies in the chosen type plus the location, vehicle id and accuracy values, and calls goToNextScreen(intent). Nothing records that a details screen has already been requested. The lambda runs in full for each tap that reaches it.

goToNextScreen lives in the base activity and probably starts the activity with a transition. Starting an activity is asynchronous. This screen is only paused after the new activity begins to come up. Any taps the RecyclerView delivers in that window reach the same lambda, each with its own accidentType, and each starts another AccidentOptionDetailsActivity on top of the first.

Here is a concrete case under the present code. A first tap lands at elapsedRealtime 5000 and a second at 5150, on the same row or a neighbouring one. That gives two calls to goToNextScreen and two details screens. If the second tap hit a different row, the screen on top shows a different accident type from the one the user meant.

The fix belongs in this activity, because the click lambda is where the decision to navigate is made. The adapter only reports that an item was tapped. It cannot know whether the screen is already on its way out.

I want one piece of state: the elapsedRealtime of the tap that last started opening the details screen, with 0 meaning nothing is pending. When a tap arrives, the lambda reads SystemClock.elapsedRealtime(). If a pending opening is recorded and it started less than a fixed window ago, the lambda returns without building an intent. Otherwise it stores the current time and goes on exactly as before, with the same extras under the same keys. SystemClock is new to the file, so android.os.SystemClock has to be imported next to Bundle.

The state needs a reset point, and onResume is the natural one. Returning from the details screen resumes this activity, and first start resumes it too. So I override onResume, call super.onResume(), and clear the timestamp. A user who backs out of the details screen can then pick a different option at once, without waiting for any window to pass.

I declare the override public. onDestroy here is already public, which suggests the base class may widen lifecycle methods. A protected override would fail to compile if PreAccidentBaseActivity declares onResume public. Widening to public is always allowed, so it is the safe choice.

The timed window is there so that a plain boolean flag does not become a trap. A flag cleared only in onResume would leave the list dead for good if goToNextScreen ever returned without this screen being paused. That could happen if the start is dropped, or if the base class decides not to navigate. With the time check, the guard gives way once OPTION_TAP_GUARD_MS, one second, has passed since the recorded tap. For a pair of taps at 5000 and 5150 under the new code, the first is accepted and stores 5000. The second computes 5150 − 5000 = 150, which is below 1000, and is ignored. If the screen somehow stays in front and the user taps again at 6200, the difference is 1200, which is not below 1000, so that tap opens the details screen and stores 6200.

I use elapsedRealtime rather than the wall clock because the user or the network can change the wall clock. elapsedRealtime only moves forward. The 0 sentinel is checked explicitly rather than relying on the subtraction. Time since boot is in practice far larger than the window anyway, but the intent reads clearer and does not depend on that.

Debouncing inside the adapter would be another option. It would change a class that other screens may share, and it would guard only by time, not by the lifecycle. Disabling the RecyclerView does not stop item clicks routed through an adapter interface either. Keeping the guard in the lambda leaves the adapter alone and keeps the behaviour local to this screen.

Some things are deliberately left as they are. onCreate still binds views before initView, reads the same four extras with the same defaults, and requests the types with getAccidentTypes(false) after the observer is registered. onBackPressed, onDestroy and the observer are unchanged. The lambda still reads the location fields only at tap time, so the comment above it stays true. I extend that comment to say that only the first tap in a burst gets through. The timestamp is not saved across recreation. A recreated activity starts with 0, which is the right state because it is resumed before it can receive taps.

Callers are unaffected. Dagger's generated initialize and injectMembers for this activity only deal with the injected providerFactory, and I do not touch that field or its annotation. The keys and values sent to the details screen are unchanged.

A test, probably with Robolectric, should pin down four things. Two item clicks delivered in the same frame start exactly one AccidentOptionDetailsActivity, carrying the accident type of the first click. A click after the activity is paused and resumed starts a new one immediately. A click after the clock is advanced past one second, with no pause in between, is accepted. The forwarded extras still hold latitude_extra, longitude_extra, clientVehicleId and accident_location_accuracy_extra with the values from the starting intent.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +37,18 @@
 
     AccidentViewModel accidentViewModel;
 
+    /**
+     * Taps on the list within this many milliseconds of the tap that started opening the details
+     * screen are ignored, unless this screen has been resumed again in the meantime.
+     */
+    private static final long OPTION_TAP_GUARD_MS = 1000L;
+
     private AccidentOptionsAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime of the tap that last started opening the details screen, or 0
+     * when no opening is pending. Cleared in onResume.
+     */
+    private long mOptionDetailsOpenedAt = 0L;
     private double mLocationLatitude;
     private double mLocationLongitude;
     private float locationAccuracy;
@@ -75,6 +87,14 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (first start or return from the details screen), so the list accepts
+        // taps again right away.
+        mOptionDetailsOpenedAt = 0L;
+    }
+
+    @Override
     public void configureToolbar() {
         super.configureToolbar();
         setToolbarTitleTranslationKey(getString(R.string.key_accident_options_title));
@@ -99,9 +119,18 @@
     private void initView() {
         adapter = new AccidentOptionsAdapter(this);
         // The click lambda reads the fields only when an item is tapped, so it forwards the values
-        // read from the intent even though initView runs before they are read.
+        // read from the intent even though initView runs before they are read. Only the first tap
+        // of a burst opens the details screen; later ones are dropped until this screen resumes or
+        // OPTION_TAP_GUARD_MS has passed.
         adapter.setOnListItemInterface(
                 accidentType -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (mOptionDetailsOpenedAt != 0L
+                            && now - mOptionDetailsOpenedAt < OPTION_TAP_GUARD_MS) {
+                        // A details screen is already being opened for an earlier tap.
+                        return;
+                    }
+                    mOptionDetailsOpenedAt = now;
                     Intent intent = new Intent(this, AccidentOptionDetailsActivity.class);
                     // The keys match the ones this screen reads from its own intent, so the next
                     // screen receives the same key set plus the chosen type.
